When `scaleToBounds` is set, the child is aligned using a size rounded to whole pixels, but it is drawn at the unrounded scale. The drawn content can therefore end up to half a pixel short of the edge it is aligned to, or run past it. During a size animation this can show as a faint, shifting gap or overflow at the bottom or end edge. The drawn content should cover exactly the size that was aligned. Content so thin that its scaled size rounds to zero pixels must still be drawn as it is today.

The placement works with two different sizes for the same content. `scaledSize` is `scaleFactor` times `r`, with each axis passed through `roundToInt()`, and `alignment.align` positions that whole-pixel box inside `lookaheadSize`. The layer, however, takes `scaleX` and `scaleY` straight from `scaleFactor`, so what it draws has the unrounded size. The two sizes agree only when the product is already a whole number.

The comment beside `transformOrigin` says that scaling from the top-left keeps the drawn content inside the `scaledSize` box. That is only true when rounding goes up or does nothing. When it goes down, the content is larger than the box and spills out of it. When it goes up, the content is too small and leaves a strip of the box empty.

Take `r` as 100x50 and `lookaheadSize` as 125x200, with `ContentScale.Fit` and bottom-center alignment. The scale is 1.25 and the exact height is 62.5, which rounds to 63, so the vertical offset is 137. Today the layer draws 62.5 pixels from there and stops at 199.5, half a pixel above the bottom edge. With the new layer scale of 63 / 50, which is 1.26, the content ends at 200.

The opposite case has `r` as 100x25 with the same `lookaheadSize`. The exact height is 31.25, which rounds to 31, so the offset is 169. The layer now ends at 200.25, a quarter of a pixel past the bounds. Dividing 31 by 25 gives 1.24, and the content again ends at 200. In both examples the horizontal scale stays at 1.25, because 125 is already a whole number.

I considered keeping the exact scale and correcting the position with a fractional translation on the layer. The right correction depends on how the alignment distributes free space: none at the top, half in the center and all of it at the bottom. `align` only returns an offset, so I would have to infer that share, and a custom alignment could defeat the inference. Adjusting the scale to the rounded size needs no knowledge of the alignment. The price is that the two axes can differ slightly in scale, as 1.25 and 1.26 do above, but the drawn size changes by at most half a pixel per axis.

Rounding to zero needs its own rule. If a side of 1 pixel is scaled by 0.3, `scaledSize` is 0 on that axis, and a scale derived from it would make the content vanish, although today it is still drawn faintly. I return the exact scale in that case. The same check covers a zero side in `r`: the scale is 1:1 there, the scaled side is also 0, and the division by zero is never reached. On such an axis the content may still extend beyond the empty box, so the comment on the layer has to state that exception.

The alignment input and the resulting offset do not change, since `scaledSize` is still computed from `scaleFactor`. I keep `scaleFactor` as the value requested by the content scale and give the layer a separate value, so the two roles stay distinct. The comment that says `scaleFactor` is used at the layer level becomes false and needs rewording. The summary at the top of the file should also mention the adjustment and its exception.

A test should pin the layer scales and the offset for both examples above, so that rounding up and rounding down are each covered. It should also check that equal sizes under `ContentScale.Fit` still give exactly 1 on both axes, that a side rounding to zero keeps its exact scale, and that a zero width in `r` gives finite scales. Comparing offset plus drawn height with the bottom of `lookaheadSize` states the intent most directly, with a small tolerance for float division.

@@ -1,8 +1,10 @@
 /*
  * Places the single child for a SkipToLookaheadSizeNode. Without scaleToBounds, the child goes at
  * the origin unscaled. Otherwise r is scaled toward the lookahead size using the content scale,
- * and the scaled size is aligned inside the lookahead size. The child is then placed at that
- * offset with a layer scaled from its top-left corner.
+ * and the scaled size, in whole pixels, is aligned inside the lookahead size. The child is then
+ * placed at that offset with a layer scaled from its top-left corner. The layer scale is adjusted
+ * on each axis so that the drawn content has exactly that whole-pixel size. An axis that rounds
+ * to zero pixels keeps the scale given by the content scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,8 +32,9 @@
                 placeable.place(0, 0)
             }
         } else {
-            // scaleFactor is used at the layer level, it bridges the gap between measured size and
-            // lookahead size by scaling the content.
+            // scaleFactor is what the content scale asks for to bridge the gap between measured
+            // size and lookahead size. It can give a fractional size in pixels, so the layer uses
+            // layerScale below instead.
             val scaleFactor = if (r.width == 0 || r.height == 0) {
                 // A zero width or height in r skips computeScaleFactor and keeps a 1:1 scale.
                 ScaleFactor(1f, 1f)
@@ -49,6 +52,14 @@
                 (scaleFactor.scaleX * r.width).roundToInt(),
                 (scaleFactor.scaleY * r.height).roundToInt()
             )
+            // Alignment works on scaledSize, so the layer has to draw exactly that size. Otherwise
+            // an edge aligned to the lookahead size ends up to half a pixel short of it or past it.
+            // Example: r is 100x50, the lookahead size is 125x200, with ContentScale.Fit. The scale
+            // is 1.25, so the height of 62.5 becomes 63 and the vertical layer scale is 1.26.
+            val layerScale = ScaleFactor(
+                layerScaleFor(scaleFactor.scaleX, r.width, scaledSize.width),
+                layerScaleFor(scaleFactor.scaleY, r.height, scaledSize.height)
+            )
             val placementOffset = alignment.align(
                 scaledSize, lookaheadSize, scope.layoutDirection
             )
@@ -57,13 +68,28 @@
                     placementOffset.x,
                     placementOffset.y
                 ) {
-                    scaleX = scaleFactor.scaleX
-                    scaleY = scaleFactor.scaleY
-                    // Scaling from the top-left keeps the drawn content inside the scaledSize box
-                    // that alignment positioned at placementOffset.
+                    scaleX = layerScale.scaleX
+                    scaleY = layerScale.scaleY
+                    // Scaling from the top-left makes the drawn content fill the scaledSize box
+                    // that alignment positioned at placementOffset. Only an axis where scaledSize
+                    // is zero can draw outside that box.
                     transformOrigin = TransformOrigin(0f, 0f)
                 }
             }
         }
     }
+
+    /**
+     * Returns the scale that draws a side of [length] pixels exactly [scaledLength] pixels long.
+     * [scaledLength] is [length] times [exactScale], rounded to whole pixels.
+     *
+     * If [scaledLength] is zero, [exactScale] is returned unchanged. This keeps very thin content
+     * from disappearing, and it also covers a [length] of zero.
+     */
+    private fun layerScaleFor(exactScale: Float, length: Int, scaledLength: Int): Float =
+        if (scaledLength == 0) {
+            exactScale
+        } else {
+            scaledLength.toFloat() / length
+        }
 }
